A page's top margin arrives as a raw, nullable percent, and nothing on the page says what it means in layout terms. Every screen that places content has to decide how to treat a missing value, and how to treat one below 0 or above 100. A bad config value can push the content off screen or produce a negative offset. I want the page itself to turn its margin into pixels for a given available height, with missing values meaning no margin and out-of-range percents held to 0..100. The stored value and the serialized form must stay as they are.

Today the page keeps `topMarginPercent` as an `Integer` that the mask-driven constructor sets to null whenever bit 4 is clear. Apart from equals, hashCode and toString, that is the only thing the class does with it. The download screen reads `topMarginPercent` straight off the first page, and the onboarding page passes `p.topMarginPercent` as is into a list section helper. So the meaning of the number lives in whatever each consumer does with it. Nothing stops a config from saying 150 or -10, and the class offers no single answer for what null means.

The missing piece belongs to the page's own job. The page knows it holds a percentage of something, so it is the natural place to turn that percentage into an actual offset. I plan a method that takes the available height and returns pixels. Null counts as 0. The percent is clamped to an inclusive 0..100 range first. A height of 0 or less gives 0. I also want a small companion query that tells whether the clamped percent is above 0, so a screen can skip spacing work entirely. Both methods share one private static clamp helper, so the bounds and the null rule live in one place.

One alternative is to normalise the value in the constructor: clamp it there, or replace null with 0. I reject that. The constructor is what the serializer calls with the decoded values, and the public field is what callers and tests read today. The test asserts `assertNull(first.topMarginPercent)` for a page without a margin. Rewriting the stored value would change that and would also change what equals, hashCode and toString report. Keeping the raw field untouched and adding a derived view leaves every existing reader and the stored format exactly as they are. The other option is to leave the clamping to each screen, and that is the duplication I want to avoid.

I name the bounds as public constants next to the fields, 0 and 100, so the rule is visible and a screen can refer to it. They are static, so they are not part of the instance state, and `childSerializers` still lists exactly three entries for the three instance fields.

For the arithmetic I multiply in `long` before dividing by 100. The height is an int and the percent can be up to 100, so a very large height would overflow in int math. The result is at most the height itself, so narrowing back to int is safe. Integer division truncates toward zero, which is fine for pixel offsets and is never negative here, because both factors are non-negative after the guard and the clamp.

Take a height of 800. With `topMarginPercent` of 20, the current class only exposes 20, and the caller must work out the rest. The new method gives 800 * 20 / 100 = 160. With 150, the method clamps to 100 and gives 800. With -10, it clamps to 0 and gives 0, and the query reports no margin. With null, as in a page decoded with mask 3, the field is still null, the method gives 0, and the query is false. With a height of 0 or -5, the method gives 0 whatever the percent. A height of 333 at 50 gives 166, truncated.

The header comment at the top of the file describes what the class holds and how its serializer is laid out. I extend it with a sentence about the new pixel conversion and its clamping, so the summary stays complete. The constructor comment about the mask bits stays true, since the constructor is untouched.

A test should pin down the cases above: 160 for 20 percent of 800, 800 for 150, 0 for -10, and 0 for null. It should also pin down 0 for a non-positive height and the truncation at 333 and 50. It should check that a very large height with 100 percent returns the height itself rather than an overflowed value. Finally, it should assert that the public `topMarginPercent` keeps its raw value, including null and out-of-range numbers, so the existing expectations keep holding.

@@ -2,7 +2,9 @@
  * Holds one page of content: a list of elements, a skip-button flag and a top margin percent, all
  * nullable. The constructor is driven by a mask, and a clear bit forces its field to null even
  * when a value was passed. PageCompanion hands out the serializer. childSerializers keeps a list
- * serializer for elements at index 0 and null for the other two fields.
+ * serializer for elements at index 0 and null for the other two fields. topMarginPixels turns the
+ * nullable margin percent into pixels for a given available height, holding the percent to
+ * 0..100 so a bad config value cannot push content off screen; the stored field stays raw.
  */
 package app.config;
 
@@ -19,6 +21,9 @@
     public final List elements;
     public final Boolean showSkipButton;
     public final Integer topMarginPercent;
+    // Bounds applied to topMarginPercent when it is turned into pixels.
+    public static final int MIN_TOP_MARGIN_PERCENT = 0;
+    public static final int MAX_TOP_MARGIN_PERCENT = 100;
 
     // The bits of mask tell which fields were present.
     public Page(int mask, List list, Boolean bool, Integer num) {
@@ -39,6 +44,22 @@
         } else {
             this.topMarginPercent = num;
         }
+    }
+
+    // Returns the top margin in pixels for a container of the given height. A missing percent
+    // counts as 0 and a percent outside 0..100 is clamped first, so 150 on a height of 800 gives
+    // 800 and -10 gives 0. A height of 0 or less gives 0.
+    public final int topMarginPixels(int availableHeight) {
+        if (availableHeight <= 0) {
+            return 0;
+        }
+        int percent = clampPercent(this.topMarginPercent);
+        return (int) (((long) availableHeight * percent) / 100);
+    }
+
+    // Tells whether the clamped margin percent is above zero.
+    public final boolean hasTopMargin() {
+        return clampPercent(this.topMarginPercent) > MIN_TOP_MARGIN_PERCENT;
     }
 
     @Override
@@ -78,4 +99,18 @@
         Integer num = this.topMarginPercent;
         return "Page(elements=" + list + ", showSkipButton=" + bool + ", topMarginPercent=" + num + ")";
     }
+
+    private static int clampPercent(Integer percent) {
+        if (percent == null) {
+            return MIN_TOP_MARGIN_PERCENT;
+        }
+        int value = percent.intValue();
+        if (value < MIN_TOP_MARGIN_PERCENT) {
+            return MIN_TOP_MARGIN_PERCENT;
+        }
+        if (value > MAX_TOP_MARGIN_PERCENT) {
+            return MAX_TOP_MARGIN_PERCENT;
+        }
+        return value;
+    }
 }
